The lists test unblocks a user and follows a giver, but it only checks the screen that made the change and the store. Nothing shows that a fresh load agrees. A block list could still show the unblocked user when opened again, or the ranking could forget that a giver is followed, and the test would still pass. It also never checks that the remaining blocked users keep their order once a row goes away. I want the test to cover all three, using the same steps a user takes through the settings and the fan's home.

Today the block list part opens the settings, opens the block list, and loads a failed second page again until Blocked20 sits at position 20. It then goes back to the top and clicks the delete label on Dave's row. The wait after that accepts two conditions: the store's blacklist shrinks to 20, and "Dave" is no longer among the visible texts of the same activity. The ranking part clicks Dave's `iv_concern` and waits until Alice's follows contain Dave and the view is selected. It then checks that the second page of givers arrives.

Both checks look only at the screen that made the change, plus the store. That leaves a gap. If the adapter drops Dave's row locally while the store still hands him back, the test passes. It also passes if the ranking's follow flag only comes from the click and is not read back from the server. A user who leaves and comes back would see the stale state, and the test says nothing about it. Dropping the row could also shift or drop its neighbours, and nothing checks that either.

I want the test to reopen each list through the same entry point. For the block list, the settings activity is still on the back stack. At the moment the test does not keep a reference to it, because it calls `AppFlow.follow(SettingActivity.class)` inline. I will hold it in a local `setting`. After the unblock I will finish `blocked`, click `setting_black_list` again, and follow the new `BlackListActivity`. `AppFlow.follow` probably returns the activity that was started most recently, so this gives a fresh instance that loads from the store. The reopened list should show Blocked1 and not Dave.

Before reopening, I will also pin down the shift in the live list. Originally Dave is at position 0 and Blocked1 to Blocked20 fill positions 1 to 20, which is why the existing wait looks at position 20. After Dave's row goes, the 20 remaining users should each move up one place, so Blocked20 must be at position 19. With the present lines, nothing is asserted about position 19 after the delete. With the new lines, the test waits until position 19 holds a `UserInfo` whose nickname is "Blocked20". This is written as a wait in the same form as the existing second-page wait, so it tolerates the adapter refreshing a little later.

For the ranking, the reopening comes at the very end, after the second-page wait, so the existing checks on `givers` still run against the original chart. I will finish `chart`, click `rl_shell_chart` on `home` again, follow the new `ShellChartActivity`, and wait for "Dave" to show. Then I look up his `iv_concern` the same way the existing follow does, through the parent of the text view, and assert that it is selected. Since `shows` has already waited for Dave's row to be bound, a plain `assertTrue` on `isSelected()` is enough. Dave is the top giver, so he is on the first page and on screen without scrolling.

I considered a second click on `iv_concern` to test unfollowing instead. But whether the ranking toggles at all is not something these lines establish. Reading back state that was already written is the sharper and safer addition. I also considered checking the reopened block list's count. With exactly 20 left, a page of twenty may or may not try a further load, so a visible-text check is the sturdier choice.

The reopened block list needs a negative check, so I will import `assertFalse` from JUnit's `Assert` next to `assertTrue`. The file's header comment says the block list removes an entry "from the screen and from the store". Once the test reopens both lists, that description is incomplete, so I will extend it to say that a list opened again agrees. Nothing in the flow before these points changes. `main` is still what `UserFlow.ownHome` receives, and the earlier assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers two lists reached from the signed-in user: the block list under the settings and a fan's
  * shell ranking under his home. Each is made one entry longer than a first page, so a failed
- * second load can be retried. The block list removes an entry from the screen and from the store.
- * The ranking shows the total, orders givers by amount, and follows a giver from his own cell.
+ * second load can be retried. The block list removes an entry from the screen and from the store,
+ * keeps the rest in order, and a block list opened again agrees. The ranking shows the total,
+ * orders givers by amount, follows a giver from his own cell, and shows him followed when opened
+ * again.
  */
 package com.zenratro.fblive.user;
 
 import static com.zenratro.fblive.user.UserFlow.shows;
 import static com.zenratro.fblive.user.UserFlow.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,7 +66,8 @@
         // The block list, from the settings, unblocks Dave.
         main.findViewById(R.id.tv_main_user).performClick();
         main.findViewById(R.id.tv_user_setting).performClick();
-        AppFlow.follow(SettingActivity.class).findViewById(R.id.setting_black_list).performClick();
+        SettingActivity setting = AppFlow.follow(SettingActivity.class);
+        setting.findViewById(R.id.setting_black_list).performClick();
         BlackListActivity blocked = AppFlow.follow(BlackListActivity.class);
         shows(blocked, "Dave");
         // A page that fails to load is asked for again at the next try.
@@ -78,6 +82,15 @@
         AppFlow.clickText(blocked, text(R.string.black_list_item_delete));
         // Removing Dave from 21 leaves 20 in the store, and his name must be gone from the screen.
         AppFlow.waitFor("the unblock", () -> alice.blacklist.size() == 20 && !AppFlow.visibleTexts(blocked).contains("Dave"));
+        // The others stay in order, each one place up: Blocked20 is now at position 19.
+        AppFlow.waitFor("the shifted list", () -> blockedList.getItemAtPosition(19) instanceof UserInfo
+                && "Blocked20".equals(((UserInfo) blockedList.getItemAtPosition(19)).getNickname()));
+        // Opened again from the settings, the block list loads from the store without Dave.
+        blocked.finish();
+        setting.findViewById(R.id.setting_black_list).performClick();
+        BlackListActivity reopened = AppFlow.follow(BlackListActivity.class);
+        shows(reopened, "Blocked1");
+        assertFalse(AppFlow.visibleTexts(reopened).contains("Dave"));
 
         // Bob's shell ranking, from his header: the total and his givers, most first.
         UserHomeActivity own = UserFlow.ownHome(main);
@@ -103,5 +116,12 @@
         // 61 givers at four to a row make 16 rows; with the one header view that gives 17, counted
         // once the footer is gone.
         AppFlow.waitFor("the second page", () -> givers.getFooterViewsCount() == 0 && givers.getCount() == 17);
+        // Opened again from Bob's home, the ranking loads Dave as already followed.
+        chart.finish();
+        home.findViewById(R.id.rl_shell_chart).performClick();
+        ShellChartActivity again = AppFlow.follow(ShellChartActivity.class);
+        shows(again, "Dave");
+        View concernAgain = ((View) AppFlow.findText(again.getWindow().getDecorView(), "Dave").getParent()).findViewById(R.id.iv_concern);
+        assertTrue(concernAgain.isSelected());
     }
 }
